The number picker spells out several of its rules more than once. The repeat for a held button, the wiring of the two buttons, the recording of a new value with its notification, and the text an edit would leave in the field each exist in two copies that have to be kept in step by hand. A later fix to one copy can easily miss the other. Please have each of these rules stated in a single place. This is a cleanup only: values, listener calls, accepted input and repeat timing must all stay as they are today.

The weakness here is repetition, not a wrong result. Four small rules are each written twice, and the copies differ only in a sign, a button or a variable name. Nothing misbehaves today because the copies agree. The cost comes with the next change, when someone adjusts one half and does not notice the other. I want one statement of each rule and no visible difference for anyone who uses the picker.

The repeating runnable is the clearest case. Its run method has one branch for incrementing and one for decrementing. Both call changeValue and then post the runnable again after speed milliseconds. Only the plus one and the minus one differ. I can work out a signed step first, then have a single body that applies it and reposts. A step of zero means that neither flag is set, so nothing is changed and nothing is posted, which is how the chain ends now.

The order of the two tests matters. The present code asks about incrementing first and reaches decrementing only through an else, so incrementing wins if both are true. That could probably happen when both buttons are held at once. The conditional expression keeps the same order, and I put a short comment beside it because the precedence is easier to overlook there than in an if and else chain. With a value of 5 and both flags set, the present code calls changeValue with 6, and so does the new code. With only decrementing set, both pass 4.

I considered replacing the two flags with one stored signed direction, which would make the runnable shorter still. I decide against it. The button class stops each direction through its own call, stopIncrement or stopDecrement, and with two flags one direction can end while the other is still held. A single field would lose that unless I added rules for it, and that would be a change of behaviour in something meant to be a cleanup. Deriving the step at each tick keeps the state as it is.

It also matters that the step is read before changeValue runs. A listener could clear a flag from inside its callback. Today the branch has already been chosen by then, so the runnable is posted once more and finds the flag cleared on the following tick. Holding the step in a local variable gives the same sequence. Checking the flags again after the change would end the chain one tick sooner, so I avoid that.

In the constructor, the increment button gets a click listener, a long click listener and its picker, and then the decrement button gets the same three. A private setUpButton method that takes the button removes the second copy. The order stays increment first, then decrement, and both calls sit at the same point, before the text field receives its focus listener and filters. I keep the method private because a subclass has no reason to replace it, and an overridable call from a constructor is best avoided.

Recording a value is the third rule. Both setValueFromText and changeValue copy value into previousValue, assign the new value and call notifyChanged. The order is essential, since the listener should receive the old value and the new one, yet only changeValue has a comment saying so. Moving the three statements into storeValue lets that comment cover both paths. If value is 5 and the text yields 8 within the range, previousValue becomes 5 and value becomes 8 before the notification, exactly as now.

The two callers must still differ in one respect. Committed text that equals the current value does not notify, while changeValue notifies every time, even if clamping leaves the number where it was. With a value of 59 and a maximum of 59, a step up still reports 59 and 59. So the inequality test has to stay in setValueFromText and must not move into storeValue, tempting as that looks. The display refresh stays with the callers too, because setValueFromText refreshes even when it stores nothing.

While I am in setValueFromText, the nested if has no else and nothing beside it in the outer block, so the two conditions can be joined with a logical and. The range comparisons remain inclusive at both ends. Text that is out of range, or equal to the present value, falls through to updateDisplay as it does today. The comment above the condition about out-of-range text stays true.

The last rule is the text a field would hold after an edit: the part of dest before dstart, the inserted characters, then the part of dest from dend onwards. Both input filters build it with the same expression. A static textAfterEdit method can hold it, with the explanation that now sits in only one filter. The inserted text is a String in one filter and may be another CharSequence in the other, so the parameter is a CharSequence, and concatenation gives the same characters either way.

For example, if dest is 12 and a 5 replaces the character between positions 1 and 2, both the present expression and the method give 15. Clearing the same field gives an empty string, which the number filter must still recognise and let through. Lowercasing belongs to the prefix filter alone, so it stays at that call: typing A after J gives JA from the method and ja for the comparison. Folding it into the shared method would tie the number filter to a step it does not need.

Callers set ranges such as 0 to 999, set a current value and read it back, and none of those signatures change. Tests should pin down the parts a cleanup could disturb: the old and new values passed to the listener from both paths, silence when committed text equals the current value, a notification at the bound, increment winning when both flags are set, and an insertion, a replacement and a clearing through the filters. I would check a held button on a device as well, since that path depends on the handler.

@@ -150,14 +150,11 @@
             @Override
             public void run()
             {
-                if (NumberPicker.this.incrementing)
+                // Incrementing wins when both flags are set.
+                int step = NumberPicker.this.incrementing ? 1 : (NumberPicker.this.decrementing ? -1 : 0);
+                if (step != 0)
                 {
-                    NumberPicker.this.changeValue(NumberPicker.this.value + 1);
-                    NumberPicker.this.handler.postDelayed(this, NumberPicker.this.speed);
-                }
-                else if (NumberPicker.this.decrementing)
-                {
-                    NumberPicker.this.changeValue(NumberPicker.this.value - 1);
+                    NumberPicker.this.changeValue(NumberPicker.this.value + step);
                     NumberPicker.this.handler.postDelayed(this, NumberPicker.this.speed);
                 }
             }
@@ -208,13 +205,8 @@
         	return;
         }
         
-        this.incrementButton.setOnClickListener(this);
-        this.incrementButton.setOnLongClickListener(this);
-        this.incrementButton.setNumberPicker(this);
-        
-        this.decrementButton.setOnClickListener(this);
-        this.decrementButton.setOnLongClickListener(this);
-        this.decrementButton.setNumberPicker(this);
+        setUpButton(this.incrementButton);
+        setUpButton(this.decrementButton);
         
         this.textField.setOnFocusChangeListener(this);
         this.textField.setFilters(new InputFilter[] { inputFilter });
@@ -229,6 +221,25 @@
     }
 
     /**
+     * Connects a step button to this picker.
+     */
+    private void setUpButton(NumberPickerButton button)
+    {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setNumberPicker(this);
+    }
+
+    /**
+     * The text after an edit is dest before dstart, then the inserted characters, then dest
+     * after dend.
+     */
+    private static String textAfterEdit(CharSequence inserted, Spanned dest, int dstart, int dend)
+    {
+        return "" + dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+    }
+
+    /**
      * Adapter for valueFormater
      *
      * @param value   the int number to be displayed.
@@ -277,14 +288,10 @@
         
         // Out-of-range text leaves the value unchanged. updateDisplay then overwrites the field
         // with the current value.
-        if ((orginalValue >= this.minimumValue) && (orginalValue <= this.maximumValue))
-        {
-            if (this.value != orginalValue)
-            {
-                this.previousValue = this.value;
-                this.value = orginalValue;
-                notifyChanged();
-            }
+        if ((orginalValue >= this.minimumValue) && (orginalValue <= this.maximumValue)
+            && (this.value != orginalValue))
+        {
+            storeValue(orginalValue);
         }
         updateDisplay();
     }
@@ -353,11 +360,20 @@
         	increment = this.minimumValue;
         }
         
-       // previousValue must be set before value so that the listener receives (old, new).
-       this.previousValue = this.value;
-       this.value = increment;
-       notifyChanged();
-       updateDisplay();
+        storeValue(increment);
+        updateDisplay();
+    }
+
+    /**
+     * Records a new current value and notifies the listener. Checking the range and refreshing
+     * the text field are left to the caller.
+     */
+    private void storeValue(int newValue)
+    {
+        // previousValue must be set before value so that the listener receives (old, new).
+        this.previousValue = this.value;
+        this.value = newValue;
+        notifyChanged();
     }
 
     public int getMinValue()
@@ -576,10 +592,7 @@
             }
             
             String filtered = String.valueOf(source.subSequence(start, end));
-            // The text after the edit is dest before dstart, then the inserted characters, then
-            // dest after dend.
-            String result = "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length());
-            result = result.toLowerCase();
+            String result = textAfterEdit(filtered, dest, dstart, dend).toLowerCase();
             
             for (String val : NumberPicker.this.displayedValues)
             {
@@ -609,7 +622,7 @@
             {
                 filtered = source.subSequence(start, end);
             }
-            String result = "" + dest.subSequence(0, dstart) + filtered + dest.subSequence(dend, dest.length());
+            String result = textAfterEdit(filtered, dest, dstart, dend);
             // Empty text is allowed so that the field can be cleared.
             if ("".equals(result))
             {
